Let the survey list loader take a page size from its caller instead of always using 10.

Today every page request asks for 10 rows. The check that decides whether more data exists also compares against 10. A screen that wants larger or smaller pages cannot get them. Even if the request size changed, the "no more data" footer logic would drift out of step with it.

Callers should be able to choose the page size when they start a load. Existing callers that pass only the activity and the action should behave exactly as they do now.

The loader hard-codes the page size in two spots that must agree. requestList passes 10 as the second argument to activity.service.listSurveys. handleList decides there is no more data when list.size() < 10, and in that case it removes the footer view. The class header comment also says the request uses a page size of 10. Nothing in the task lets a caller pick another size. Changing one literal without the other would break the footer logic: a larger request with a short-page check still at 10 keeps the footer on partial pages.

I want one value per task that both spots read. The task already carries per-run state in fields set by the constructor, so I add a final int pageSize field next to them. The constructor signature stays as it is and delegates to a new three-argument constructor with a default of 10, held in a DEFAULT_PAGE_SIZE constant. That way the three places that build the task today keep compiling and keep loading 10 rows: the pull-refresh listener, the load-more listener, and the activity's first load.

The code suggests another route: a page size field on SurveyListActivity, read the way page, total and keyword are read. I prefer the task argument. The size is a property of how one load is issued, not shared mutable state that a running task and the next one could both touch. Keeping it on the task also avoids widening the activity's surface. The cost is that the activity has to pass the same value to every task it creates. page counts pages, and with pages of unequal size the server's page numbers would stop lining up across a first load and a later load_more. I note that in the constructor comment.

A size of zero or less makes no sense as a request. Against the short-page check it would also never count as a short page, since list.size() < 0 is never true. I clamp anything that is not positive back to the default rather than throwing. A bad value then degrades to the current behaviour instead of crashing an AsyncTask constructor on the UI thread.

With the default size, the two example cases behave exactly as today. Page 2 returns 10 rows: 10 < 10 is false, so a missing footer is re-added and page goes to 3. Page 2 returns 7 rows: 7 < 10 is true, so the footer is removed and page still goes to 3.

With a size of 20, the request asks listSurveys for 20 rows. A reply of 15 rows gives 15 < 20, so the footer goes. A reply of 20 rows keeps it and advances page. Under the present lines there is no way to ask for 20 at all. If such a request were forced through, a 15-row reply would keep the footer, because 15 < 10 is false, and the user would get one pointless empty load_more.

One caveat stays as it is. If the server silently caps the page below the requested size, a full capped page looks short and the footer disappears early. That is the same assumption the current code makes with 10, just made explicit.

The comments that mention 10 have to follow the code. The header now says the size comes from the task and defaults to 10. The comment above the short-page check speaks of pageSize rows and keeps its example, now tied to the default, with a second example for a size of 20. A test should check three things. The two-argument constructor yields a request size of 10. A positive explicit size is passed to listSurveys and used by the footer decision. Zero and negative sizes fall back to 10.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of surveys for SurveyListActivity in one of three modes named by action: first
  * load, pull-to-refresh or load more. onPreExecute sets the progress UI and, for the first two
- * modes, resets page to 1. The background step calls SurveyService.listSurveys with a page size of
- * 10. handleList then restores the UI, replaces or extends activity.surveys, and advances page.
+ * modes, resets page to 1. The background step calls SurveyService.listSurveys with the task's page
+ * size, which is 10 unless the caller passes another positive value. handleList then restores the
+ * UI, replaces or extends activity.surveys, and advances page.
  * Page, surveys and the footer are shared activity state, so the refresh and load-more listeners
  * cancel the running task before they start a new one.
  */
@@ -33,9 +34,29 @@
 	private boolean connected = false;
 	private Exception error;
 
+	/** Number of rows asked for per page when the caller does not choose one. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows asked for per page. A returned page shorter than this counts as the last one.
+	 */
+	private final int pageSize;
+
+	/**
+	 * Loads pages of DEFAULT_PAGE_SIZE rows.
+	 */
 	ListLoadTask(SurveyListActivity activity, String action) {
+		this(activity, action, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads pages of pageSize rows. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 * Every task for one list should use the same size, because page counts pages of that size.
+	 */
+	ListLoadTask(SurveyListActivity activity, String action, int pageSize) {
 		this.activity = activity;
 		this.action = action;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -70,7 +91,7 @@
 				connected = false;
 			} else {
 				connected = true;
-				result = activity.service.listSurveys(activity.page, 10, activity.total, activity.keyword);
+				result = activity.service.listSurveys(activity.page, pageSize, activity.total, activity.keyword);
 			}
 
 		} catch (Exception e) {
@@ -118,11 +139,12 @@
 						}
 
 						if (list != null && list.size() > 0) {
-							// A page of fewer than 10 rows means there is no more data, so the
-							// footer is removed. A full page re-adds the footer if it is missing.
-							// For example, after page 2 returns 10 rows, page becomes 3 and the
-							// footer stays.
-							if (list.size() < 10) {
+							// A page of fewer than pageSize rows means there is no more data, so
+							// the footer is removed. A full page re-adds the footer if it is
+							// missing. For example, with the default size, after page 2 returns
+							// 10 rows, page becomes 3 and the footer stays; with a size of 20, a
+							// page of 15 rows removes the footer.
+							if (list.size() < pageSize) {
 								activity.listView.removeFooterView(activity.footerView);
 							} else {
 								if (activity.listView.getFooterViewsCount() == 0) {
